The task list dialog repeats its paging rules in several places. The page size of 40 and the page menu id 16 appear as bare numbers in many spots. Every repaint repeats the same pair of calls to fill the table and then update the controls. The page clamping in the table fill is a long nest of flags and branches for a simple bounds check. Changing the page size, or forgetting one of the paired calls, would quietly break the prev/next buttons or the page item. Please consolidate this without changing what the user sees or how paging behaves.

Paging in this dialog relies on two numbers that are never named. The page size 40 appears in the `paged` test, in the `pageCount` formula and three more times in the clamping and slicing code. The menu group and item id 16 appear in `getViewModeSetting`, three times in `onCreateOptionsMenu` and once in `onMenuItemSelected`. Nothing ties these copies together. If someone changes one 40 and misses another, the page count and the slice boundaries stop agreeing. If one 16 drifts, the page item either never hides or is no longer recognised when tapped.

The second duplication is the repaint sequence. `onCreate`, `onNumberSelected` and `onReload` each call `fillTable` and then `getViewModeSetting`. The file header and a comment in `onCreate` both stress that this order matters, because the buttons read `paged` and `pageCount`, which only `fillTable` sets. That rule is enforced only by convention at three call sites. The name `getViewModeSetting` also misleads. It reads no setting. It sets the title, refreshes the page item and enables or disables the prev/next buttons. Because the method is private, I can rename it to `updatePagingControls` and no other class is affected.

I plan to add one private `refresh(boolean forceFill)` method that runs the fill and then the control update, and to call it from all three places. `scrollToTop` stays outside `refresh`. `onNumberSelected` and `onReload` scroll first and `onCreate` does not, so moving the scroll inside would add a scroll on creation. That would be a small behaviour change the task does not ask for.

The clamping in `fillTable` is the awkward part. It starts `paintList` at null and sets a `reset` flag in two branches. It paints only under `!(reset && !forceFill)` and has a separate non-paged `else` that assigns the full list. It then relies on `paintList==null` as an early return signal. The old comment admits this return exists so that the buttons still refresh afterwards. With `refresh` guaranteeing the control update, `fillTable` can return directly at the point where it decides not to paint.

For the clamp itself I use `Math.max(0, Math.min(pageIndex, pageCount-1))`, compare the result with the old `pageIndex` to get `reset`, and store it. I need to confirm this matches the old upper test, `pageIndex*40>=infoList.size()`. `pageCount` is `((size-1)/40)+1`. For a whole number `pageIndex`, `pageIndex*40 >= size` holds exactly when `pageIndex` is greater than `(size-1)/40` in integer terms, which means `pageIndex >= pageCount`. So "clamp to `pageCount-1` when too large" and "take the minimum with `pageCount-1`" agree for every index. The lower bound behaves the same in both versions.

Take 85 tasks as an example. Then `paged` is true and `pageCount` is 84/40+1 = 3. With `pageIndex` 3 and `forceFill` false, the old code finds 3*40 = 120 >= 85, sets `pageIndex` to 2 and `reset` to true, leaves `paintList` null and returns. The new code computes min(3, 2) = 2 and max(0, 2) = 2, sees 2 differs from 3, stores 2 and returns. In both cases `updatePagingControls` then runs with index 2, so the title shows the last page and next is disabled. With `pageIndex` -1 the old code sets 0 and `reset`. The new code computes max(0, min(-1, 2)) = 0, which also differs from the old value.

The slicing also gets simpler. The old code computes `toIndex` as `(pageIndex+1)*40` and then caps it at `infoList.size()`. The new code uses `Math.min(fromIndex+PAGE_SIZE, infoList.size())`. With 85 tasks, page 1 gives 40 to min(80, 85) = 80 in both versions. Page 2 gives 80 to 85 in both, matching the comment about indexes 80 to 84. When the list is not paged, `paintList` starts as `infoList` and `pageIndex` is left untouched, as before. The title in that case still comes from an unclamped index, which the old code did too.

One small difference: the old `pageIndex*40` could overflow for an absurdly large index, and `Math.min` cannot. Page indexes come from `pageIndex±1` in the button listener and from the page picker, which is bounded by `pageCount`. So this probably never arises, and it is not the aim of the change.

I add two private constants, `PAGE_SIZE` and `PAGE_MENU_ID`. I keep the worked examples in the comments as literal 40s, because they illustrate arithmetic for specific counts and read better that way. The `pageIndex` field stays package visible with the same name, since the button listener reads and adjusts it. `closeDialog`, `openEditor`, `context`, `callback` and the padding fields are not touched.

In `onCreateOptionsMenu` I replace the conditional hide with `menu.setGroupVisible(PAGE_MENU_ID, paged)`, the same expression `updatePagingControls` uses. A newly added group is visible by default, so setting it visible when `paged` is true changes nothing. Setting it hidden when `paged` is false is exactly what the old branch did. The local `text` variable goes away because the title is passed inline. It is still `whiteSpan(getTitleText())`.

Several comments become false and need updating. The file header names `getViewModeSetting` and describes the ordering. The `onCreate` comment explains why the fill comes first. The clamping comments describe the null return. The options menu comment says id 16 is used by `getViewModeSetting`. I reword each one so it names `updatePagingControls` or `refresh` and describes the early return in `fillTable`.

A test should pin the paging arithmetic for 40, 41 and 85 tasks: page counts 1, 2 and 3, and the enabled states of prev and next on the first and last pages. It should cover an out-of-range `onNumberSelected` (index 3 and index -1 with 85 tasks) and check that the index clamps to 2 and 0, that the old rows stay, and that the buttons reflect the clamped index. It should also check that `onReload` with a shrunken list repaints the last page.

@@ -1,8 +1,9 @@
 /*
  * Shows every task as a table, 40 rows per page once there are more than 40, with previous and
  * next buttons and a page item in the options menu. fillTable reads the tasks, works out the
- * paging state and paints the current page. getViewModeSetting then updates the buttons and menu
- * item from that state, so it runs after each fill. Editing, deleting and re-sorting each end in
+ * paging state and paints the current page. updatePagingControls then updates the buttons and
+ * menu item from that state, and refresh always runs the two in that order. Editing, deleting
+ * and re-sorting each end in
  * onReload, which repaints from the database. Closing goes through closeDialog, which notifies the
  * caller's tracker.
  */
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public final class CategoryListDialog extends TaskEditorBase {
+	
+	/** Tasks shown per page; the list is paged once it holds more than this. */
+	private static final int PAGE_SIZE = 40;
+	/** Group and item id of the page item in the options menu. */
+	private static final int PAGE_MENU_ID = 16;
 	
 	final Context context;
 	final ChangeTracker callback;
@@ -65,19 +71,25 @@
 		findViewById(R.id.buttonNeutral).setOnClickListener(listener);
 		findViewById(R.id.buttonPositive).setOnClickListener(listener);
 		findViewById(R.id.buttonNegative).setOnClickListener(listener);
-		// The table is filled before the buttons are set, so paged and pageCount are valid when
-		// they are read.
-		fillTable(true);
-		getViewModeSetting();
-	}
-	
-	private void getViewModeSetting() {
+		refresh(true);
+	}
+	
+	/**
+	 * Fills the table before the buttons are set, so paged and pageCount are valid when they are
+	 * read. The controls are updated even when fillTable keeps the old rows.
+	 */
+	private void refresh(boolean forceFill) {
+		fillTable(forceFill);
+		updatePagingControls();
+	}
+	
+	private void updatePagingControls() {
 		setTitle(R.string.commonEditCategories);
 		// The menu item exists only after onCreateOptionsMenu has run, so before that only the
 		// buttons are updated.
 		if (pageMenuItem!=null) {
 			pageMenuItem.setTitle(whiteSpan(getTitleText()));
-			optionsMenu.setGroupVisible(16, paged);
+			optionsMenu.setGroupVisible(PAGE_MENU_ID, paged);
 		}
 		Button prevButton = (Button) findViewById(R.id.buttonNeutral);
 		UiHelper.setButtonEnabled(prevButton, paged && pageIndex>0);
@@ -91,43 +103,27 @@
 		// Kept so the editor can be given the sort number of the last task. It is 0 when there are
 		// no tasks.
 		lastSortValue = infoList.size()>0 ? infoList.get(infoList.size()-1).sortNr : 0;
-		paged = infoList.size()>40;
+		paged = infoList.size()>PAGE_SIZE;
 		// Integer division rounds up to whole pages: 85 tasks give 84/40+1 = 3 pages, and 0 tasks
 		// give 0+1 = 1 page.
-		pageCount = ((infoList.size()-1)/40)+1;
+		pageCount = ((infoList.size()-1)/PAGE_SIZE)+1;
 		
-		List<CalendarInfo> paintList = null;
-        if (paged) {
-        	// paged
-            boolean reset = false;
-            // For example, with 85 tasks, index -1 becomes 0 and index 3 becomes 2, since 3*40 >=
-            // 85.
-            if(pageIndex < 0) {
-            	pageIndex = 0;
-                reset = true;
-            }
-            else if (pageIndex*40>=infoList.size() ) {
-            	// go to last available page
-            	pageIndex = pageCount-1;
-            	reset = true;
-            }
-            // a clamped page index is only painted when forced
-            if (!(reset && !forceFill)) {
-    			int fromIndex = pageIndex*40;
-    			int toIndex = (pageIndex+1)*40;
-    			// The last page is cut short: with 85 tasks, page 2 covers indexes 80 to 84, not
-    			// 80 to 119.
-    			if (toIndex>infoList.size()) toIndex = infoList.size();
-    			paintList = infoList.subList(fromIndex,toIndex);
-            }
-        }
-        else {
-        	// not paged
-        	paintList = infoList;
-        }
-        // Reached only when the index was clamped without forceFill. The old rows stay, but the
-        // buttons still refresh.
-        if (paintList==null) return;
+		List<CalendarInfo> paintList = infoList;
+		if (paged) {
+			// Clamps to the pages that exist: with 85 tasks, index -1 becomes 0 and index 3
+			// becomes 2, the last page.
+			int clampedIndex = Math.max(0, Math.min(pageIndex, pageCount-1));
+			boolean reset = clampedIndex!=pageIndex;
+			pageIndex = clampedIndex;
+			// A clamped page index is only painted when forced. Otherwise the old rows stay, and
+			// refresh still updates the buttons.
+			if (reset && !forceFill) return;
+			int fromIndex = pageIndex*PAGE_SIZE;
+			// The last page is cut short: with 85 tasks, page 2 covers indexes 80 to 84, not
+			// 80 to 119.
+			int toIndex = Math.min(fromIndex+PAGE_SIZE, infoList.size());
+			paintList = infoList.subList(fromIndex,toIndex);
+		}
         TableLayout grid = (TableLayout) findViewById(R.id.catEdRowContainer);
         grid.removeAllViews();
         CategoryRowBuilder rowBuilder = new CategoryRowBuilder(this);
@@ -146,15 +142,13 @@
 	public void onNumberSelected(int index) {
 		this.pageIndex = index;
 		scrollToTop();
-		fillTable(false);
-		getViewModeSetting();
+		refresh(false);
 	}
 
 	@Override
 	public void onReload() {
 		scrollToTop();
-		fillTable(true);
-		getViewModeSetting();
+		refresh(true);
 	}
 
 	@Override
@@ -229,16 +223,13 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		String text = getTitleText();
-		// Group and item id 16 are also used by getViewModeSetting to show or hide the item, and
-		// by onMenuItemSelected to recognize it.
-		MenuItem mi = menu.add(16, 16, 0, whiteSpan(text));
+		// PAGE_MENU_ID is also used by updatePagingControls to show or hide the item, and by
+		// onMenuItemSelected to recognize it.
+		MenuItem mi = menu.add(PAGE_MENU_ID, PAGE_MENU_ID, 0, whiteSpan(getTitleText()));
 		mi.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		optionsMenu = menu;
 		pageMenuItem = mi;
-		if (!paged) {
-			menu.setGroupVisible(16, false);
-		}
+		menu.setGroupVisible(PAGE_MENU_ID, paged);
 		return true;
 	}
 	
@@ -246,7 +237,7 @@
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		// The page item opens a page-number picker, and the chosen page comes back through
 		// onNumberSelected.
-		if (item.getItemId() == 16) {
+		if (item.getItemId() == PAGE_MENU_ID) {
 			showNumberMenu(getTitleText(),pageCount);
 		} 
 		else {
